The encryption helper is lopsided. It can encrypt bytes that are already in memory but cannot write the result to a file. It can decrypt only by reading from a file path, so data that arrives from somewhere else has to be written to disk first. Callers who want to store an encrypted file must write the bytes themselves and handle the mkdirs, the I/O errors and any partly written leftovers. Please add a way to encrypt straight into a file and a way to decrypt encrypted bytes in memory. Both must use the current IV-then-ciphertext layout, and the existing methods must keep their behaviour.

The class holds one AES key and offers two crypto operations. EncrytorBmp takes a byte array and returns a new array: a fresh 12-byte IV, then the GCM ciphertext with its tag. DecryptorBmp goes the other way but only from a file path. It reads the whole file through toByteArray3, takes the first IV_LENGTH bytes as the IV, and passes the rest to doFinal. On any failure it returns null, and it clears cipherByte first so an earlier result never leaks through.

The two directions do not match. Encryption is memory to memory, and decryption is disk to memory. A caller who wants an encrypted file on disk has to take the array from EncrytorBmp and write it out, including creating the parent directory and dealing with a write that fails halfway. A caller who already holds encrypted bytes, for example after reading them from a stream or a cache, cannot decrypt them without first writing them to a temporary file for DecryptorBmp to read back. The decryption logic exists; it is just tied to the file read.

I want two additions. The first encrypts a byte array and writes it to a given path. The second decrypts an encrypted byte array in memory. The on-disk layout stays exactly the one EncrytorBmp already produces, IV then ciphertext plus tag. That layout is what DecryptorBmp expects and what existing files probably use, so a file written by the new method has to be readable by DecryptorBmp, and existing files must keep decrypting.

For in-memory decryption I move the body of DecryptorBmp into a new method, DecryptorBytes, that takes the byte array. DecryptorBmp then becomes a single delegation: DecryptorBytes(toByteArray3(filePath)). The length check, the GCMParameterSpec built from bytes 0 to 11, doFinal over the remaining bytes, and the four catch blocks all move unchanged. The file-based method therefore behaves as before.

In the old code the null-or-too-short check sat inside the try, and an early return gave null. In the new method the check comes before the try, right after cipherByte is reset, and it still returns null. Nothing between those two points can throw, so the outcome is identical. A missing file makes toByteArray3 return null after printing its IOException, and DecryptorBytes turns that into null, just as before.

I considered overloading DecryptorBmp with a byte[] parameter instead of using a new name. The catch is that some existing call might pass a bare null. Today DecryptorBmp(null) compiles against the String version; with two single-argument reference overloads it would become ambiguous and stop compiling. A distinct name avoids that risk.

For encrypting to a file, the new method EncrytorBmpToFile calls EncrytorBmp, so IV generation and layout come from one place. If EncrytorBmp returns null, the new method returns false and writes nothing. Otherwise it creates the parent directories if there is a parent, because a bare relative file name has none and getParentFile would give null. It then writes the array with a FileOutputStream in try-with-resources, the same pattern loadKey already uses for the key file.

The return value is a boolean, not the encrypted bytes. The caller asked for a file, and a boolean answers the only question left: did it land on disk. If a caller also wants the bytes, the cipherByte field holds them after the call, since EncrytorBmp fills it. I update the field's comment to say that after encrypting to a file it holds the bytes that were written.

Partial writes need some care. If the write or the close throws after the stream has opened, the file may be truncated. Such a file would later fail the tag check and decrypt to null. That is safe but confusing, so I delete it.

I only delete when the stream actually opened, tracked by a flag set as the first statement inside the try. If the FileOutputStream constructor itself fails, there are two cases. The path may be a directory, or an existing file may not be writable. Deleting in either case would be wrong: it could remove an empty directory or a previous good file that was never touched. So the flag guards the delete.

Try-with-resources also handles the close case correctly. If out.write succeeds and the try reaches return true, but the implicit close then throws, control goes to the catch. The method then deletes the file and returns false, so a success report never rests on an unflushed stream.

Some edge cases under the new code. A 100-byte input to EncrytorBmpToFile gives a 116-byte doFinal result and a 128-byte file, which matches the arithmetic already in the EncrytorBmp comment, and the method returns true. DecryptorBmp on that path then returns the original 100 bytes. DecryptorBytes on the 128-byte array returned by EncrytorBmp returns the same 100 bytes without touching the disk. An 11-byte array to DecryptorBytes returns null at once. Exactly 12 bytes passes the length check, but the zero-length ciphertext fails the tag check, raises AEADBadTagException and returns null. A null array also returns null.

Before the change, decrypting in memory was not possible at all. A caller holding those 128 bytes would have had to write them somewhere first and call DecryptorBmp with that path, and encrypting to disk needed hand-written I/O. After the change both are one call each, and DecryptorBmp on an existing file gives the same bytes or the same null it gives today.

Tests should cover a round trip through EncrytorBmpToFile and DecryptorBmp, and one through EncrytorBmp and DecryptorBytes. They should check the 12-byte and 11-byte boundaries and that a flipped byte in the middle yields null. They should also pin down that writing to a path whose parent is an existing regular file returns false and leaves that file in place, and that the class header comment, which I update, now lists the new directions.

@@ -1,5 +1,7 @@
 /*
  * Encrypts byte arrays and decrypts files with AES-GCM, using one key held by the single instance.
+ * Encrypted data can also be written straight to a file, and encrypted bytes already in memory can
+ * be decrypted without going through a file.
  * On first use the key is generated and written to aes.key under Tool.privateDir; later runs read
  * it from that file so older files can still be decrypted. Each encryption puts a fresh random
  * 12-byte IV in front of the ciphertext and its tag, and decryption expects that same layout in
@@ -46,7 +48,8 @@
     private Cipher c;
 
     /**
-     * Holds the result of the most recent call; each crypto method resets it to null first.
+     * Holds the result of the most recent call; each crypto method resets it to null first. After
+     * encrypting to a file it holds the bytes that were written.
      */
     private byte[] cipherByte = null;
 
@@ -90,6 +93,41 @@
 
     public static EncrypAES getInstance() {
         return encrypAES;
+    }
+
+    /**
+     * 加密字节数据并写入文件
+     *
+     * @param myByte   传入 Bmp数据 转化为 Byte[] 后传入
+     * @param filePath 加密文件的全路径地址，已存在时被覆盖
+     * @return 写入成功返回 true
+     */
+    public boolean EncrytorBmpToFile(byte[] myByte, String filePath) {
+        // Same layout as EncrytorBmp (IV, then ciphertext plus tag), so DecryptorBmp can read the
+        // file back.
+        byte[] encByte = EncrytorBmp(myByte);
+        if (encByte == null) {
+            return false;
+        }
+        File outFile = new File(filePath);
+        File parent = outFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            opened = true;
+            out.write(encByte);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partly written file would only fail the tag check later, so it is removed. A file that
+        // could not be opened was never touched and stays as it is.
+        if (opened) {
+            outFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -129,20 +167,30 @@
      * 读取文件内容并进行解密
      *
      * @param filePath 加密文件的全路径地址
-     * @return 返回已解密的Byte数据
+     * @return 返回已解密的Byte数据，失败时为 null
      */
     public byte[] DecryptorBmp(String filePath) {
-        // A missing, unreadable, corrupted or too short file gives null, not an earlier call's
-        // bytes.
+        // A missing or unreadable file gives null from toByteArray3, which DecryptorBytes turns
+        // into null; corrupted or too short files give null there as well.
+        return DecryptorBytes(toByteArray3(filePath));
+    }
+
+    /**
+     * 对内存中的加密数据进行解密
+     *
+     * @param encByte 由 EncrytorBmp 得到的数据：12字节IV，后面是密文和校验
+     * @return 返回已解密的Byte数据，失败时为 null
+     */
+    public byte[] DecryptorBytes(byte[] encByte) {
+        // Null, too short, corrupted or wrong-key data gives null, not an earlier call's bytes.
         cipherByte = null;
-        try {
-            byte[] encByte = toByteArray3(filePath);
-            // A file shorter than the IV returns null at once; one of exactly 12 bytes fails the
-            // tag check below and also gives null.
-            if (encByte == null || encByte.length < IV_LENGTH) {
-                return null;
-            }
-            // The IV is read from the first 12 bytes of the file.
+        // Data shorter than the IV returns null at once; exactly 12 bytes fails the tag check
+        // below and also gives null.
+        if (encByte == null || encByte.length < IV_LENGTH) {
+            return null;
+        }
+        try {
+            // The IV is read from the first 12 bytes of the data.
             c.init(Cipher.DECRYPT_MODE, deskey, new GCMParameterSpec(128, encByte, 0, IV_LENGTH));
             // The tag is verified here; altered data or a different key raises
             // AEADBadTagException, a BadPaddingException, so null is returned.
